The baby list row only knows verify_status 0, 1 and 2. Any other value falls through every branch, so a recycled row keeps the previous child's badge, description, love-value visibility and action text. Its action text can even be tapped and report the new child to vipStatus as if it were in that old state. Such rows should show a neutral state instead: no review badge, no love value, no action button, and a short "no review information" description. Rows with statuses 0, 1 and 2 must look and behave exactly as today.

Today onInitView picks the row's look from bean.getVerify_status() through an if / else-if chain for 0, 1 and 2. There is no final else. The comment in the status 2 branch already says that other values match no branch and leave the views with their earlier content. Because the adapter reuses row views, that earlier content belongs to whichever child was bound there before. The new child's name and avatar sit next to the old child's review state.

The clearest victim is the action text. tv_vip_bs gets its click handler on every bind, whatever the status. So on a stale row it still shows a label such as "重新提交审核" and calls listener.vipStatus(bean) with the new bean. The caller would then act on a child whose real status is none of the three it expects.

I want unrecognised statuses to get their own visible state, not simply be skipped. I am adding a final else branch. It hides tv_vip_bs, tv_boby_love_value and iv_is_check_status, sets the plain VIP icon, and puts a short neutral description in tv_boby_desc. Hiding the action text is better than leaving it visible and filtering in the click handler. A label the user can tap but which does nothing would be confusing, and a hidden view cannot be tapped at all, so vipStatus never fires for an unknown status. The avatar and the info block still go to babyInfo, because opening the child's details is still meaningful whatever the review state.

Hiding tv_vip_bs creates a new reuse hazard. None of the existing branches ever touches its visibility. A row hidden for an unknown status and later rebound for status 0, 1 or 2 would stay without its action button. So each of the three branches also has to set tv_vip_bs back to VISIBLE. The other views are already safe. iv_is_check_status is set VISIBLE in all three branches, tv_boby_love_value is set visible in the status 1 branch and hidden in 0 and 2, and iv_vip_status and tv_boby_desc are assigned in every branch. So the new branch leaves nothing behind for the known statuses.

The comments need to match. The status 2 comment about other values keeping earlier content becomes false, so I am rewriting it. The file header describes the row as a review and membership state chosen by verify_status, and I am adding that unknown values get a neutral state. The note above the click handlers should say that the action text is hidden for unknown statuses. The OnClickListener interface and setOnClickListener stay the same, so the fragment that builds the adapter and registers its anonymous listener compiles and behaves as before.

For example, a row view first bound to a child with verify_status 2 and then reused for one with verify_status 3. Under the present lines the second child shows "重新提交审核", "审核不通过,您可以重新审核!", the rejected badge and no love value, and tapping the label calls vipStatus with the second child. Under the new lines the same row shows no badge, no love value, no action text and "暂无审核信息", and only the avatar and info block respond. The reverse case also works: that neutral row rebound to a child with status 1 gets its "续费" or "开通" label back, because the status 1 branch now makes tv_vip_bs visible.

A test should bind statuses 2, then 3, then 1 to the same view. After the status 3 bind it should check that tv_vip_bs, tv_boby_love_value and iv_is_check_status are GONE and that the description reads "暂无审核信息". After the status 1 bind all three should be visible again. A negative status such as -1 should take the same neutral path.

I am not changing texts, icons or callbacks for statuses 0, 1 and 2. The only observable difference for them is the explicit VISIBLE call on tv_vip_bs, which is a no-op on a freshly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserBean.ChildListBean into an item_boby_list row: avatar, love value and name, then
- * a review and membership state chosen by verify_status. Taps on the action text, the avatar or
+ * a review and membership state chosen by verify_status (values other than 0, 1 and 2 get a
+ * neutral state without badge, love value or action text). Taps on the action text, the avatar or
  * the info block go to the OnClickListener given through setOnClickListener. That listener may be
  * set before or after rows are bound, because each tap reads the field at the moment it happens.
  */
@@ -68,6 +69,7 @@
             iv_vip_status.setImageResource(R.drawable.me_icon_vip_normal);
             tv_boby_love_value.setVisibility(View.GONE);
             tv_vip_bs.setText("查看审核进度");
+            tv_vip_bs.setVisibility(View.VISIBLE);
             tv_boby_desc.setText("为了数据安全,请耐心等待审核!");
             iv_is_check_status.setVisibility(View.VISIBLE);
 
@@ -78,6 +80,7 @@
             iv_is_check_status.setVisibility(View.VISIBLE);
             iv_is_check_status.setImageResource(R.drawable.ic_yet_check);
             tv_boby_love_value.setVisibility(View.VISIBLE);
+            tv_vip_bs.setVisibility(View.VISIBLE);
             boolean isVip = TimeUtil.equalTime(bean.getExpiry_time());
             // A false equalTime result is treated as active membership: renew label, the expiry
             // date formatted by getMyDate and the selected VIP icon. A true result shows the join
@@ -95,18 +98,27 @@
 
         } else if (bean.getVerify_status() == 2) {
             // Status 2 (rejected): resubmit label, rejection message, love value hidden, rejected
-            // badge and plain VIP icon. Values other than 0, 1 and 2 match no branch and leave
-            // these views with their earlier content.
+            // badge and plain VIP icon.
             tv_vip_bs.setText("重新提交审核");
+            tv_vip_bs.setVisibility(View.VISIBLE);
             tv_boby_desc.setText("审核不通过,您可以重新审核!");
             tv_boby_love_value.setVisibility(View.GONE);
             iv_is_check_status.setVisibility(View.VISIBLE);
             iv_is_check_status.setImageResource(R.drawable.icon_un_reviewed);
             iv_vip_status.setImageResource(R.drawable.me_icon_vip_normal);
+        } else {
+            // Any other status: neutral state with no review badge, no love value and no action
+            // text, so a reused row keeps nothing from the child bound before it.
+            tv_vip_bs.setVisibility(View.GONE);
+            tv_boby_desc.setText("暂无审核信息");
+            tv_boby_love_value.setVisibility(View.GONE);
+            iv_is_check_status.setVisibility(View.GONE);
+            iv_vip_status.setImageResource(R.drawable.me_icon_vip_normal);
         }
 
         // Handlers are set again on every bind and replace those of a reused view, so each tap
-        // reports the bean now at this row's position.
+        // reports the bean now at this row's position. The action text is hidden for unknown
+        // statuses, so vipStatus only fires for statuses 0, 1 and 2.
         tv_vip_bs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
